When the bundled splash page cannot be loaded, for example because the app ships without index.html in its assets, the download prompt still covers the whole screen. It shows only the WebView's error page, with neither the install nor the decline button. The splash should close itself in that case so the user is not stuck, and the prompt should still be offered again on a later launch.

promptForDownload creates a full-screen translucent Dialog and puts a SplashView in it. That view loads file:///android_asset/index.html from its private url field. The only ways out of the splash are the install and decline handlers in JsInterface, which the page's script calls. Both cancel mDialog and call set_prompted. MyWebViewClient.onReceivedError writes two debug lines and nothing else. So when the page itself fails to load, the dialog stays up over the activity with an error page that has no script and no buttons. Back probably still cancels a default Dialog, but nothing on screen tells the user that.

I want a small helper on SplashView that closes the splash after such a failure, called from onReceivedError. I compare failingUrl with the url field so that only a failure of the splash page itself closes the dialog. The field is private to SplashView, but the helper and the non-static MyWebViewClient can both reach it. The helper cancels mDialog only when it is non-null and showing. loadUrl is asynchronous, so the callback should arrive after promptForDownload has assigned mDialog. The null check also covers a SplashView inflated through the attribute constructors outside promptForDownload, and the isShowing check avoids cancelling a dialog that install or decline has already closed.

I am deliberately not calling set_prompted, and not touching last_error. A missing page is not the user declining, so DECLINED would be wrong. Recording prompted would probably make IxveZaActivity.init skip the prompt on every later launch, even after a fixed build ships the asset. I also considered loading a fallback page or falling back to promptToLaunchIxveZa. Both change what the user is asked and who asks it, and the task only wants the broken splash to go away. Cancelling mirrors what the page's own buttons already do to the dialog.

Two examples. If index.html is missing, onReceivedError receives failingUrl "file:///android_asset/index.html". Today it logs twice and the empty splash stays. With the change it logs the same two lines, logs one more, and cancels the dialog, while the prompted flag and last_error stay as they were. If onReceivedError fires with a different failingUrl, such as a page the splash navigated to, the helper returns early and the behaviour is what it is today.

A test should load a SplashView whose asset is absent and check three things: the dialog is no longer showing, the "prompted" preference is still unset, and getLastError returns the value it had before. A second case should report an error for a URL other than the splash page and check that the dialog remains visible.

@@ -446,6 +446,21 @@
 			editor.commit();
 		}
 
+		/**
+		 * Closes the splash when its own page cannot be loaded, since an error page offers neither
+		 * install nor decline. The prompted flag is left unset so the splash is offered again later.
+		 */
+		private void dismissAfterLoadFailure(String failingUrl) {
+			if (!url.equals(failingUrl)) {
+				// Only a failure of the splash page itself leaves the user without buttons.
+				return;
+			}
+			if ((mDialog != null) && mDialog.isShowing()) {
+				AS.debug("closing splash after load failure");
+				mDialog.cancel();
+			}
+		}
+
 		public void init() {
 			WebSettings settings = getSettings();
 			// JavaScript must be enabled for the page to reach ASClient. The client is set before
@@ -493,6 +508,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				AS.debug("Failed to load: " + failingUrl);
 				AS.debug("Webview error occurred: " + description);
+				dismissAfterLoadFailure(failingUrl);
 			}
 		}
 	}
